Row expand and collapse animations in the product list run at a speed set by how often the view is drawn, not by the clock. The collapse has a nominal duration of 500, yet it finishes in about half that time at 60 draws per second and takes longer than intended on a slow device. Animations on this view should last their stated time in milliseconds at any draw rate, and should keep drawing until they finish. Time spent hidden or building rows and tiles should not be skipped over. Scroll pinning should stay as it is.

The root of this is one call in onDraw: this.tweenManager.update(33.0F). Each draw tells the tween manager that 33 units have passed, whatever the real gap since the previous draw was. The durations handed to the manager look like milliseconds, and 33 is roughly the gap at 30 draws per second, so the timing is only right at that one rate.

The comment on animateGroup spells out the consequence. The shrink has a duration of 500 and ends on the 16th draw, because 15 steps of 33 give 495. That is a count of draws, not a time. At 16 ms between draws, the 16th comes about 240 ms after the first. At 8 ms it comes after about 120 ms, and at 50 ms after about 750 ms. The same collapse therefore varies by a factor of six between a fast display and a struggling one.

I want the step to be the measured time between draws. SystemClock.uptimeMillis suits that: it is monotonic, it is already in milliseconds, and it does not move when the user changes the wall clock. System.currentTimeMillis would need no import, but it can jump in either direction, and a negative step would run a tween backwards.

Changing the constant from 33 to 16 is the tempting small fix, but it only moves the one correct rate from 30 to 60 draws per second. Changing the durations to compensate has the same flaw. Replacing the tween engine with the platform's own animators would also give real time, but the manager is a field that the click listener probably starts its own tweens on, and the recycler callback depends on the timeline. I leave the engine alone and only correct what it is told about time.

Measuring needs a previous draw, and the first draw of an animation has none. If I simply kept the time of the last draw, a row tapped after ten idle seconds would get a ten second step and snap straight to its end height. So the clock has a stopped state. When the manager counts no tweens, onDraw stops the clock and returns, and the first draw after that uses a fixed step of 16 ms, about one frame at 60 Hz. I prefer that to zero because the row then moves on its very first draw, as it does today.

With that rule and a clock that starts together with the collapse, the numbers come out as follows. At 16 ms between draws, 31 draws give 496 and the 32nd passes 500, which is 496 ms after the first draw. At 50 ms the first draw contributes 16 and the next ten contribute 500, so the 11th draw reaches 516, exactly 500 ms after the first. At 33 ms the 15th draw stands at 478 and the 16th at 511, so the rate the present code was tuned for still needs 16 draws.

A measured step brings a danger that a fixed one does not have: a long stall turns into a long step. If the main thread blocks for 400 ms in the middle of a collapse, the next draw would consume most of the animation at once. I cap a single step at 100 ms, so a stall delays the animation and the motion stays readable. The price is that a device drawing more slowly than ten times a second still sees a stretched animation, which I accept as better than a jump.

Two stalls are known in advance, because this class causes them. populateViews asks the adapter for every row with no recycled view, and createExpandedView builds all the tiles before it returns. Both run on the same thread as drawing. The click listener calls animateGroup for the strip that is open and also calls createExpandedView for a newly tapped row, so a collapse can well be under way when the tiles are built. I stop the clock in both methods, and the next draw then takes the 16 ms opening step and charges none of the build time to the animation. Doing it before the work is as good as after, since no draw can happen in between.

A hidden window is the third gap. If the window goes away halfway through a collapse, draws cease and the manager waits where it is. On return the cap alone would limit the jump to 100 ms, but stopping the clock when window visibility changes is cleaner, because the animation then resumes from the height at which it stopped. When the window becomes visible with tweens still counted, I also request a draw so that resuming does not depend on something else dirtying the view.

That points to the other weakness in the present onDraw: it never asks for another draw. It advances the tweens and relies on something else to bring the next frame, probably the layout change made by the height accessor. With measured steps a single draw may alter the height by less than a pixel, and then there may be no layout change to rely on. So onDraw calls invalidate for as long as the manager still counts tweens after the update. Once the count reaches zero it stops the clock and requests nothing, so an idle list does not redraw itself.

The pinning must come out the same. Today it happens after the update, when pendingScroll is not null and the running count is above zero, and it sets scrollY to the getBottom value of the container's parent. I keep that order and both conditions, and move the scroll call into a small method so that onDraw reads clearly. A false Boolean still pins, because only null is tested; whether that is desirable is a separate question. A longer animation at 60 draws per second does mean that pinning lasts longer too, which follows from the animation taking its proper time.

When no tweens are counted, onDraw now returns before calling update. With nothing to advance that call had no work to do, and the old condition would not have pinned either, so nothing is lost. The canvas save and restore in the present method enclose no drawing or transformation, so I drop them with the rewrite.

Callers will notice one thing: animations feel slower on common 60 Hz screens, because they now take the time they state. This covers every tween started on this view's manager, including any that the click listener starts for expansion. If somebody had tuned a duration by eye against the faster playback, that value may need another look, and it still has to be checked. No method signature changes, and the manager, content and pendingScroll stay available as they are. The comments that describe fixed steps become false, so the file header and the animateGroup text need to change as well.

A test should drive draws with a controlled uptime and pin down several things. A 500 ms height tween should end within one draw interval of 500 ms at gaps of 8, 16 and 50 ms. The first draw after a long idle period should advance by 16, and a gap of 400 ms by 100. A rebuild in the middle of an animation should be followed by a 16 ms step. Once the tweens are gone, a draw should not request another one. For pinning, a non-null pendingScroll should move the scroll only while tweens are counted.

@@ -2,14 +2,16 @@
  * Shows an adapter's items as fixed-height rows in a vertical ScrollView and lets a row host a
  * horizontally scrolling strip of square tiles built from a second adapter. Row and tile sizes are
  * dp values scaled by the screen density read at construction. Row height animations run on this
- * view's TweenManager, which onDraw advances by a fixed step on each draw. While pendingScroll is
- * set, the same draw also pins the scroll position.
+ * view's TweenManager, which onDraw advances by the milliseconds that passed since the previous
+ * draw, so tween durations are real time at any draw rate. The view keeps redrawing itself until
+ * the tweens are done. While pendingScroll is set, the same draw also pins the scroll position.
  */
 package com.lorvinia.mcd.gui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
     float density;
 
     /**
+     * Value of lastFrameTime while the animation clock is stopped. Uptime is never negative, so no
+     * real draw time can be mistaken for it.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * Step in milliseconds for the first draw after the clock was stopped, when there is no earlier
+     * draw to measure from. It is about one frame at 60 Hz.
+     */
+    private static final long FIRST_FRAME_STEP = 16L;
+
+    /**
+     * Longest step in milliseconds that a single draw may take. A stall longer than this delays the
+     * animation instead of making the row jump towards its final height.
+     */
+    private static final long MAX_FRAME_STEP = 100L;
+
+    /**
+     * Uptime in milliseconds of the draw that last advanced the tweens, or CLOCK_STOPPED.
+     */
+    private long lastFrameTime = CLOCK_STOPPED;
+
+    /**
      * One observer instance per view, so unregistering it from the old adapter in setAdapter
      * matches the earlier registration.
      */
@@ -77,6 +102,9 @@
      * getView result must be a ViewGroup.
      */
     final void populateViews() {
+        // No draw can happen during the rebuild. Its duration must not count as animation time.
+        stopClock();
+
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++)
         {
@@ -109,9 +137,10 @@
 
     /**
      * The sequence runs in order. First the row's height tweens back to 61 dp over a duration of
-     * 500. Only after that does the callback tween fire the recycler, with expandedView as its
-     * user data. With onDraw stepping by 33, the shrink ends on the 16th draw, since 15 × 33 = 495
-     * is still short of 500.
+     * 500 milliseconds. Only after that does the callback tween fire the recycler, with
+     * expandedView as its user data. The number of draws depends on the draw rate. When the clock
+     * starts with the shrink and draws come every 16 ms, it ends on the 32nd draw, since
+     * 31 × 16 = 496 is still short of 500.
      */
     void animateGroup(ViewGroup expandedView, ViewGroup row) {
         Timeline timeline = Timeline.createSequence();
@@ -165,6 +194,9 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.BOTTOM);
 
+        // Another row may be collapsing while the tiles are built. The time this takes must not
+        // count as animation time.
+        stopClock();
         addItemViews(prodCatAdapter, linearLayout);
 
         scroller.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -182,21 +214,75 @@
     }
 
     /**
-     * The container's parent is this view, so the scroll applies here. On each draw where a
-     * pending scroll is set and a tween is still running, scrollY is set to this view's getBottom
-     * value.
+     * Advances the tweens by the time since the previous draw. While the manager still counts
+     * tweens after that, a pending scroll is pinned and the next draw is requested here, so an
+     * animation does not depend on a layout change to keep going. With no tweens left the clock
+     * stops and no further draw is requested.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        this.tweenManager.update(33.0F);
-        if (
-                (this.pendingScroll != null)
-                        &&
-                        (this.tweenManager.getRunningTweensCount() > 0)
-        )
-            ( ( ScrollView )this.container.getParent() ).setScrollY(( ( ScrollView )this.container.getParent() ).getBottom());
-        canvas.restore();
+
+        if (this.tweenManager.getRunningTweensCount() == 0) {
+            stopClock();
+            return;
+        }
+
+        this.tweenManager.update(nextFrameStep());
+
+        if (this.tweenManager.getRunningTweensCount() == 0) {
+            stopClock();
+            return;
+        }
+
+        if (this.pendingScroll != null)
+            pinToBottom();
+
+        invalidate();
+    }
+
+    /**
+     * A hidden window gets no draws, so running tweens wait. Stopping the clock lets them resume
+     * from where they were instead of skipping ahead by the hidden time.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopClock();
+
+        if (visibility == VISIBLE && this.tweenManager.getRunningTweensCount() > 0)
+            invalidate();
+    }
+
+    /**
+     * Returns the milliseconds the tweens advance on this draw and remembers the draw's time for
+     * the next one. The result is FIRST_FRAME_STEP when the clock was stopped and never more than
+     * MAX_FRAME_STEP.
+     */
+    private float nextFrameStep() {
+        long now = SystemClock.uptimeMillis();
+        long step = FIRST_FRAME_STEP;
+
+        if (this.lastFrameTime != CLOCK_STOPPED)
+            step = Math.min(now - this.lastFrameTime, MAX_FRAME_STEP);
+
+        this.lastFrameTime = now;
+        return step;
+    }
+
+    /**
+     * Forgets the time of the last draw. The tweens keep their progress, and the next draw that
+     * advances them starts again with FIRST_FRAME_STEP.
+     */
+    private void stopClock() {
+        this.lastFrameTime = CLOCK_STOPPED;
+    }
+
+    /**
+     * The container's parent is this view, so the scroll applies here. scrollY is set to this
+     * view's getBottom value.
+     */
+    private void pinToBottom() {
+        ScrollView scrollView = (ScrollView) this.container.getParent();
+        scrollView.setScrollY(scrollView.getBottom());
     }
 
     /**
